A chained reference such as p.spouse.address.line1 fails with a StatementException as soon as any step before the last yields null. Scripts that only want the value "if it is there" must check each link by hand before reading the chain.

Code that builds a ComputedExpr, such as a parser rule for optional chaining or a method-pointer helper, should be able to ask for null-tolerant evaluation. With it, a null met partway through the chain ends evaluation and the whole expression yields null.

The default must stay as it is. Every existing construction keeps throwing on a null intermediate, with the same message.

A ComputedExpr folds a list of ComputedReference steps over the value of its initial expression. evaluateExprList evaluates the initial expression and stores its value in the ExprContext. It then loops over the references. On each pass it reads the current value back, wraps it in an IntermediateExpr, asks the reference for the derived object and stores the new ExprValue. The only null handling sits at the top of that loop. If the current value is null, it throws a StatementException with the text "Cannot call null%s in %s", filled with the reference's toString and its name.

This means any null in the middle of a chain is fatal. Take p.spouse.address.line1 where p has no spouse. The first pass applies .spouse to p and stores a null value. The second pass reads that null back and throws before .address is applied. A script that would be content with "no value" has to split the chain and test each link itself. That is the gap I want to close: an opt-in mode in which the same situation ends evaluation quietly, and the expression's value is simply that null.

The two constructions I know of pass only an initial expression and a reference list. The parser does new ComputedExpr(a, m), and the method-pointer code does new ComputedExpr(namedReference, lambdaList). Both must keep compiling and keep today's behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The three-argument constructor does what the old one did: the super call with the "Computed expr for" name, copying the caller's list, and treating a null list as an empty chain. It also stores the flag in a final field. Because the flag lives in the expression and not in the context, it is fixed for the life of the node. That matches how the reference list is handled, copied once in the constructor.

I considered another shape: a separate marker on each ComputedReference, so only some links would be null-safe, like the per-link "?." of languages with optional chaining. That would be the finer-grained design, but it belongs to the reference classes and the grammar, not to this file. A whole-chain flag is a small step that fits this class's job. It can be refined later without breaking anything, because the flag is only a default for the entire fold.

The change to the loop is small. When the current value is null and the chain is null-safe, the loop breaks. Nothing else has to be done at that point. The null value is already stored in the context, either by the initial setExprValue or by the previous pass, and setEvaluated was called before the loop. So getExprValue returns that stored null value through super.getExprValue and will not recompute it on a later call. When the chain is not null-safe, the same throw happens with the same format string and arguments, so existing error text is untouched.

The comment at the end of the loop body says the context holds the result of the last reference applied. That stays true: after a break, the last reference that was actually applied is the one that produced the null. The comment on the null check, however, says a null "ends the chain with an error", which is no longer the whole story, so I reword it to cover both outcomes. The javadoc of evaluateExprList and the class header both describe the fold, so each gets a sentence about the null-safe stop. The new field also carries its own doc comment.

Callers need a way to ask which mode they hold, for example an assignment path that wants to word its error differently. So I expose the flag through a plain isNullSafe getter next to getInitialExpr. The loop reads the flag through that getter rather than the field, in keeping with how the file reaches its list through getComputedValueList.

getLhsValue needs no code change, but its behaviour shifts in null-safe mode, and I want to be sure that shift is acceptable. It evaluates every reference but the last. Take p.spouse.address.line1 = "x" with no spouse. The sublist is .spouse and .address. Today the second pass throws. In null-safe mode the loop breaks, and getLhsValue returns the null value of p.spouse. The assignment code then probably reports "%s is a null value" naming the initial expression, since it already throws that when the container is null. An assignment through a missing link still fails, just from the caller's check. I think that is right: null-safety is about reading, and silently dropping a write would be worse.

There is a subtler point about the lhs path. For p.address.line1 = "x" with a null address, the sublist holds only .address. The null check runs before a reference is applied, never after, so there is no check on the result of .address. getLhsValue already returns a null container there today, with or without the flag. The new mode changes nothing for chains where the null appears only at the last stop before the final reference.

Edge cases. If the initial expression itself evaluates to null and the chain is non-empty, the first pass sees the null. A null-safe chain yields null, and a normal chain throws as before. With an empty chain, or a null list, the loop never runs, so both modes yield the initial value, null or not, exactly as today. If the final reference yields null, no further pass reads it, so both modes return null as before. The isStatic flag is only consulted when a reference is applied, so breaking early leaves it irrelevant. The methods that inspect the final reference, isArrayElementReference, isAttributeReference, getAttributeName and getArrayIndex, are not touched and keep their current requirements.

toString stays as it is, the initial expression joined with each reference's text. The flag is not part of any reference's text, so the printed form does not show whether a chain is null-safe. Since the parser does not produce null-safe chains yet, there is no source syntax the printed form could echo. If a "?." form is added to the grammar, the references would be the natural place to render it.

With values: let p be a Person whose address is null, and evaluate p.address.line1. Under the present lines, the first pass applies .address to p and stores null. The second pass throws "Cannot call null" followed by the .line1 reference's text and name. Under the new lines, a chain built with the two-argument constructor does exactly that. A chain built with the flag set to true breaks on the second pass, and getExprValue returns a null ExprValue. If p's address is present and its line1 is "Main St", both modes return "Main St", because the null check never fires.

A test should build the same chain twice, once through each constructor. Over an object with a null middle link, it should assert that the default chain throws with the unchanged message and that the null-safe chain returns a null value. A second call on the same context should return the stored null without re-evaluating. The test should also check that isNullSafe reports the flag, that a fully populated chain gives identical values in both modes, and that an assignment through a null-safe chain with a missing middle link still fails rather than writing anywhere.

@@ -5,6 +5,8 @@
  * recompute. getLhsValue stops one reference short, so an assignment can use the final reference
  * (an array index or an attribute name) to write into the container it returns. The
  * static-reference flag of the initial expression reaches only the first step of the chain.
+ * By default a null value met before a reference is applied is an error; a chain built as
+ * null-safe instead stops at that point and the whole expression yields the null value.
  */
 package com.melrotia.dsji.grammar.expr;
 
@@ -29,9 +31,27 @@
      */
     private final List<ComputedReference> computedValueList = Lists.newArrayList();
 
+    /**
+     * When true, a null value met before a reference is applied ends the chain quietly and the
+     * expression yields that null value; when false, the null is reported as a StatementException.
+     * Fixed at construction, like the reference list.
+     */
+    private final boolean nullSafe;
+
     public ComputedExpr(final GenericExpr initialExpr,
                         final List<ComputedReference> computedValueList) {
+        this(initialExpr, computedValueList, false);
+    }
+
+    /**
+     * Builds a chain that either reports a null intermediate value as an error (nullSafe false,
+     * the same as the two-argument constructor) or stops at it and yields null (nullSafe true).
+     */
+    public ComputedExpr(final GenericExpr initialExpr,
+                        final List<ComputedReference> computedValueList,
+                        final boolean nullSafe) {
         super("Computed expr for " + initialExpr.getName(), true, initialExpr);
+        this.nullSafe = nullSafe;
         // A null list leaves the chain empty, so full evaluation yields just the initial
         // expression's value.
         if (computedValueList != null)
@@ -39,6 +59,11 @@
     }
 
     public GenericExpr getInitialExpr() { return getExpr(0); }
+
+    /**
+     * Whether a null value partway through the chain yields null instead of raising an error.
+     */
+    public boolean isNullSafe() { return this.nullSafe; }
 
     private List<ComputedReference> getComputedValueList() { return this.computedValueList; }
 
@@ -95,7 +120,8 @@
 
     /**
      * Folds the given references over the initial value, storing each intermediate result in
-     * exprContext so the next step reads it back.
+     * exprContext so the next step reads it back. In a null-safe chain the fold stops at the first
+     * null value, which then stays in exprContext as the result.
      */
     protected void evaluateExprList(final DsjiEvaluationContext evalContext,
                                     final Variables variables,
@@ -120,9 +146,14 @@
             final ExprValue currExprValue = getExprValue(evalContext, variables, exprContext);
             final String name = computedReference.getName();
 
-            // A null value ends the chain with an error before any reference is applied to it.
-            if (currExprValue.isNull())
+            // A null value ends the chain before any reference is applied to it: a null-safe chain
+            // keeps that null, already stored in exprContext, as its result; any other chain
+            // reports an error.
+            if (currExprValue.isNull()) {
+                if (isNullSafe())
+                    break;
                 throw new StatementException("Cannot call null%s in %s", computedReference.toString(), name);
+            }
 
             //  We create an expr to hold the current value to evaluate
             final IntermediateExpr currExpr = new IntermediateExpr(exprContext, name + " computed val", currExprValue);
